MeshCommand sends a Wi-Fi configuration to a mesh node as a series of chunks, and one failed Bluetooth write ends the whole command. A brief radio problem on a single chunk therefore costs the caller everything already sent. Callers should be able to choose, through setWriteRetries on the command before starting it, how many times a chunk may be sent again after a failed write, counted per chunk. Negative values are rejected. Without the setting, behaviour and error text stay as they are. When resent chunks still fail, the error should also say how many writes were made.

The command writes its chunks strictly one after another. The write response for chunk index either moves on to index + 1 when the code is zero, or calls finish with ERROR_WRITE and the text "node refused frame" plus the index and the code. There is nothing between those two outcomes, so the first non-zero code is always the last thing that happens to the configuration.

That is harsh for a sequence whose steps all depend on each other. The configuration is useful to the node only when every chunk has arrived, and each chunk is a separate chance for a write to go wrong. A caller who wants to recover has to call start again, on this command or a new one, which begins again at index 0. The command itself knows exactly which chunk failed and still holds the array, so it is the cheapest place to try again.

I want this to be something the caller opts into. MeshActivatorRequestBuilder's build method simply returns a new MeshCommand made from the builder, so a setter on the command is reachable by anyone who holds the result, and the builder can stay as it is. If the setter returns the command, it fits between build and start. The default has to be zero extra writes, because existing callers may already have their own recovery after ERROR_WRITE and should not suddenly see more traffic or a later failure.

The main design question is where the count lives. A field holding the number of failures would have to be reset after every successful chunk and on every start, and forgetting either would leak tries from one chunk into another. Passing the count along as a parameter avoids that: moving to the next chunk starts from 0 by construction. So I keep writeChunks as the step that decides whether there is anything left to send, and give the sending of one chunk its own method that knows how many of that chunk's writes have failed so far. Only the limit itself is a field.

I prefer a limit per chunk to one budget for the whole configuration. With a shared budget, a long Wi-Fi name or token would mean more chunks competing for the same few tries, and the right number would depend on the size of the data, which the caller does not know. Per chunk, the setting means the same thing whatever the length.

The resend must go through encryptCommand again and must not reuse the bytes of the failed write. The class comment says that frames are encrypted with a nonce made of the mac and a sequence number. A frame repeated byte for byte would carry an old sequence number, and a node would probably discard it if the first copy had in fact arrived. Encrypting afresh probably takes a new number; whether encryptCommand advances it on each call still has to be checked. Putting the encryption inside the per-chunk method gives the resend the same path as a first write.

A failed response does not prove that the node missed the chunk; the write may have arrived and only its acknowledgement been lost. In that case the node sees the same index twice. Each chunk starts with its own index and the count, so a receiver can recognise the repeat, and it probably just stores the same data again. I have no proof of that for every firmware, which is another reason to leave resending off unless it is asked for.

Cancelling needs care, because a failure can now lead to another write. The finished flag is documented as checked before every write and every report, and a resend must honour that. If the command is cancelled while a write is outstanding and the response then comes back non-zero, the failure handling has to stop before it encrypts or writes anything. The same check covers a node that answers while a write is still pending: once the command has ended, no further chunk goes out.

Take an array of 6 chunks where the write at index 3 returns -1 once and would succeed the next time. Today the command ends there with "node refused frame 3: -1", and indexes 4 and 5 are never sent. With a limit of 2, the first failure gives a count of 1, which is within the limit, so index 3 is written again; it succeeds, and index 4 follows with a count of 0.

If index 3 keeps returning -1 under the same limit, the counts 1 and 2 each lead to another write and the count 3 does not. The command then ends with ERROR_WRITE and "node refused frame 3: -1 after 3 writes". With the default of 0, the first failure has a count of 1, which already exceeds the limit, and the text is exactly "node refused frame 3: -1" as it is now. The suffix appears only when there was more than one write, so anyone who compares the message without using the setting sees no difference.

A refusal of the Wi-Fi configuration by the node is a different matter and stays outside this. There the chunks did arrive, and sending the same name and password again would most likely bring the same answer. A negative limit has no meaning, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly treating it as zero. I also do not add a delay before a resend: the write response already paces the sequence, and a pause would bring in a timer that cancel would then have to manage.

Tests should pin down the default first: one failed write, one error, unchanged text. Then a limit of 2 with a single failure, checking that the same index is written twice and the next one follows; a limit of 2 with lasting failure, checking exactly three writes and one report; and failures on two different chunks, to show that the count starts again. A cancel before a failed response should lead to no further write and no report, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a Wi-Fi configuration to one mesh node in steps that must run in order. start enables
  * notifications, and the notify completion starts writing the chunks one by one. The command then
- * ends with the node's notified answer, or with the last write when noResponse is set. A shared
+ * ends with the node's notified answer, or with the last write when noResponse is set. A chunk
+ * whose write fails is sent again as often as setWriteRetries allows, then ends the command. A shared
  * finished flag stops any further writes and makes finish report to the builder's CommandAction at
  * most once.
  */
@@ -18,7 +19,7 @@
  * 拼成 JSON {ssid, passwd, token}，每帧带 8 字节（参数区：片号、片数、8 字节数据），opcode 0xE5，目的地址是
  * 节点地址；帧用 sessionKey 和 mac + 序号的 nonce 加密后写命令特征。先打开通知，节点收齐后用同一 opcode
  * 通知应答：参数首字节 0 为收下了（它去连 Wi-Fi、再用 token 上云），否则是它连不上这个 Wi-Fi。
- * noResponse 时写完即算成功
+ * noResponse 时写完即算成功。某一帧写失败时默认整条命令失败，setWriteRetries 可让该帧重发几次
  */
 public class MeshCommand extends BlueMeshActivator2 {
     private static final String TAG = "MeshCommand";
@@ -35,9 +36,33 @@
      * Set by finish and cancel, and checked before every write and every report.
      */
     private boolean finished;
+    /**
+     * How many times each chunk may be sent again after a failed write. 0 means the first failure
+     * ends the command.
+     */
+    private int writeRetries;
 
     MeshCommand(MeshActivatorRequestBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets how many times a chunk may be sent again after its write fails. The default is 0: the
+     * first failed write ends the command with ERROR_WRITE. The limit counts for each chunk on its
+     * own, so trouble with an early chunk leaves the later ones their full number of tries.
+     * <p>
+     * Call it before start. A refusal by the node (ERROR_WIFI_REFUSED) is not retried.
+     *
+     * @param writeRetries extra writes allowed for each chunk, 0 or more
+     * @return this command, so that the call can sit between build and start
+     * @throws IllegalArgumentException if writeRetries is negative
+     */
+    public MeshCommand setWriteRetries(int writeRetries) {
+        if (writeRetries < 0) {
+            throw new IllegalArgumentException("writeRetries must not be negative: " + writeRetries);
+        }
+        this.writeRetries = writeRetries;
+        return this;
     }
 
     @Override
@@ -101,20 +126,51 @@
             }
             return;
         }
+        writeChunk(chunks, index, 0);
+    }
+
+    /**
+     * Writes one chunk. failures is the number of writes of this same chunk that have already
+     * failed, so it is 0 for the first try.
+     */
+    private void writeChunk(final byte[][] chunks, final int index, final int failures) {
+        // Encrypted anew for every try: the nonce holds a sequence number, so a resent chunk must
+        // not reuse the bytes of the failed write.
         byte[] data = TuyaBlueMeshClient.encryptCommand(builder.getMacAddress(), builder.getSessionKey(),
                 builder.getMeshAddress(), OPCODE_WIFI_CONFIG, builder.getVendorId(), chunks[index]);
         writeCommand(builder.getMacAddress(), data, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 // The next chunk is written only after this one is acknowledged. A non-zero code
-                // stops the sequence and reports which chunk failed.
+                // sends the same chunk again or, with no tries left, ends the command.
                 if (code != 0) {
-                    finish(ERROR_WRITE, "node refused frame " + index + ": " + code);
+                    onWriteFailed(chunks, index, failures + 1, code);
                 } else {
                     writeChunks(chunks, index + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed write of one chunk. failures includes the write that has just failed.
+     */
+    private void onWriteFailed(byte[][] chunks, int index, int failures, int code) {
+        // The command may have been cancelled or answered while the write was outstanding.
+        if (finished) {
+            return;
+        }
+        // With writeRetries 2, failures 1 and 2 lead to another write and failure 3 ends the
+        // command.
+        if (failures <= writeRetries) {
+            writeChunk(chunks, index, failures);
+            return;
+        }
+        String error = "node refused frame " + index + ": " + code;
+        if (failures > 1) {
+            error += " after " + failures + " writes";
+        }
+        finish(ERROR_WRITE, error);
     }
 
     /**
